Tapping a photo thumbnail in the photo card grid opens the viewer at that entry, but tapping a video thumbnail or its play icon does nothing. Video entries should open the same viewer at their own index, so users can look at every item they added.

Right now the only viewer entry point in getView is the click listener on im_photo. It starts InfoLookActivity with the whole array as a JSON string under "list" and the tapped position under "index". Video entries are drawn with im_video and im_video_play, and the photo view is set to GONE for them. Neither video view has a listener, so a video cell only reacts to its delete badge. The array handed to InfoLookActivity already contains the video entries, and the index is a position in that same array. So the viewer probably already knows how to show a video at a given index, and the gap is only on the tap side.

I don't want to copy the intent-building body into a second anonymous listener. I'll build the listener once per getView and attach it to im_photo, im_video and im_video_play. That keeps the fast-click guard, the extras and the captured position i the same for both kinds of entry. I attach it to the play icon too because it sits over the video thumbnail. Once it has a listener it takes the touch itself, so it has to do the same thing as the thumbnail under it.

Edge cases: the add cell sets im_photo, im_video and im_video_play to GONE, so none of them can be tapped there, and position list.size() never reaches the viewer. Recycled views need no extra care, because all three listeners are set again on every getView, just as the existing listeners are. Deleting still calls notifyDataSetChanged, which rebinds the shared listener with the shifted indices. I'll also add a line to the header comment so it says that tapping an entry opens the viewer.

Example: a list of a "pic" entry followed by a "video" entry. Today, tapping cell 0 starts InfoLookActivity with index 0, and tapping cell 1 does nothing. With the shared listener, tapping cell 1's thumbnail or play icon starts InfoLookActivity with index 1 and the same list string. A test should check that a video cell's click fires an intent whose "index" equals its position, and that the add cell still only posts 4098.

@@ -3,7 +3,8 @@
  * "video" and a "pic" URL. Unless isOther is set, one extra trailing cell serves as an add button.
  * Positions 0..size-1 map to entries and position size maps to that cell. The adapter neither
  * picks nor uploads media: add and delete clicks post messages 4098 and 4097 to the owner's
- * Handler. The delete badges show only after isShowDelete(true) is called.
+ * Handler. The delete badges show only after isShowDelete(true) is called. Tapping a photo or a
+ * video thumbnail opens InfoLookActivity at that entry's index.
  */
 package net.welvetec.mixin.adapter;
 
@@ -146,7 +147,9 @@
             }
         });
 
-        viewHolder.im_photo.setOnClickListener(new View.OnClickListener() {
+        // Photo and video cells share one listener, so either thumbnail (or the play icon drawn
+        // over a video) opens the viewer at position i.
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ( ClickUtils.isFastClick()) return;
@@ -157,7 +160,10 @@
                 intent.putExtra("index",i);
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.im_photo.setOnClickListener(lookListener);
+        viewHolder.im_video.setOnClickListener(lookListener);
+        viewHolder.im_video_play.setOnClickListener(lookListener);
 
         viewHolder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
